When adding or removing a cart item fails, the presenter spells out the same rule for showing the error text twice, in slightly different wording. Keep that rule in one place so both operations cannot drift apart. What the user sees on failure must stay the same.

Both cart chains, the one that adds an item and the one behind `interactor.removeItem`, carry their own `doOnError` block. Each takes `localizedMessage` from the `Throwable`, skips it when it is null, and otherwise calls `view?.showErrorMessage`. The only difference is the naming of the lambda parameters. A comment above the removal chain already says that its error handling is the same as in `addItem`, but nothing enforces that, so a change to one block can easily miss the other.

I am moving the rule into a private `showThrowableMessage(throwable: Throwable)` and calling it from both `doOnError` lambdas. I could go further and pass it as the error consumer of `subscribe`, which would replace the empty lambda. However, that changes where in the chain the message is shown, and a chain that has already been disposed might then behave differently. Keeping `doOnError` followed by `.subscribe({}, {})` leaves the order of events as it is, and the empty consumer still swallows the error afterwards.

If removal fails with `IOException("timeout")`, the present block calls `showErrorMessage("timeout")`, and the new function makes the same call. With `IOException()`, `localizedMessage` is null, so nothing is shown either before or after. An empty but non-null message still reaches the view, because the only check is for null; I am deliberately not adding an emptiness check, since that would change the result. `view` is still read at the moment the error arrives, so an error that comes while `view` is null is still not displayed.

The existing comments remain true, and no signature that other code relies on changes. A test should make each of the two operations fail once with a message and once without one. It should expect exactly one `showErrorMessage` call with that text in the first case and none in the second.

@@ -431,11 +431,7 @@
             onAddError = onAddError
         )
             // Если цепочка завершилась ошибкой - показываем сообщение с ошибкой.
-            .doOnError { throwable ->
-                throwable.localizedMessage?.let {
-                    view?.showErrorMessage(it)
-                }
-            }
+            .doOnError { showThrowableMessage(it) }
             .subscribe({}, {})
     }
 
@@ -446,12 +442,17 @@
         // Same error handling as addItem: the message is shown if present and the error is then
         // swallowed.
         disposables += interactor.removeItem(item.id)
-            .doOnError {
-                it.localizedMessage?.let { message ->
-                    view?.showErrorMessage(message)
-                }
-            }
+            .doOnError { showThrowableMessage(it) }
             .subscribe({}, {})
+    }
+
+    /**
+     * Показать сообщение ошибки, которой завершилась цепочка. Если сообщения нет - не показываем.
+     */
+    private fun showThrowableMessage(throwable: Throwable) {
+        throwable.localizedMessage?.let { message ->
+            view?.showErrorMessage(message)
+        }
     }
 
     /**
